Saving a weekly schedule is fragile. A weeks field that is not a whole number, such as "abc" or "1.5", throws out of the save and crashes the screen. A negative count is accepted and stored as a negative interval. If the user picks a date more than a week back in the date picker, the start can still be in the past, so the alarm fires at once. The user also never learns which day and time the first shutdown falls on. The screen should refuse bad counts before saving, always schedule a future start, and say when that start is.

scheduleAlarm builds the first run from `_calendar`. It takes that calendar's weekday and turns the spinner position into a `Calendar.DAY_OF_WEEK` value by adding 2 and wrapping 8 to 1. It then adds the non-negative offset to the calendar. If the result is still before `System.currentTimeMillis()`, it adds exactly one week, once. After that it parses the weeks field, multiplies by a week in milliseconds, commits the start and the interval to preferences, and calls `scheduleRepeating`. The save listener calls `scheduleAlarm()` and then shows the `serviceIsLaunched` toast without checking anything.

The first weakness is the single `if` that pushes the start a week ahead. The offset is measured from the weekday of `_calendar`, not from today. `onDateSet` copies any year, month and day the date picker reports, so the base can lie weeks in the past. Here is an example. The picked date is a Thursday 17 days ago (DAY_OF_WEEK 5) and the spinner says Monday (2). The offset is 2 - 5 = -3, plus 7, which gives 4. The calendar lands on the Monday 13 days ago. That is past, so one week is added and it lands 6 days ago. It is still past, and the code passes it to `scheduleRepeating` anyway. A past trigger time on a repeating alarm most likely fires right away. For this app that means an unexpected power-off. Replacing the `if` with a loop that keeps adding seven days until the moment is no longer before the current time fixes this. The same example then ends on the Monday one day ahead. I read `System.currentTimeMillis()` once into a local, so the loop compares against one fixed instant. The loop runs at most a few thousand times even for absurd picked years, which is negligible.

The second weakness is the weeks field. It is read raw with `getText().toString()` and passed to `Integer.parseInt`. The existing comment already admits that non-numeric text throws `NumberFormatException`. Nothing catches it, so it goes up through the click listener and kills the activity. A leading minus also parses: "-2" becomes -1,209,600,000 ms and is stored under "intervalTaskShedule" and passed on. Trailing spaces throw as well. An empty field is the one case the code handles, and I keep that meaning: empty still counts as 0 weeks, because 0 may well be what other code reads as "do not repeat", and the task asks for no change there.

I want one place that decides what the field means. A small reader method trims the text, returns 0 for empty, and returns the parsed value when it is zero or positive. It returns -1 for anything that does not parse or is negative. The upper end needs no limit of my own. `Integer.parseInt` already rejects anything past `Integer.MAX_VALUE`, and that count times 604,800,000 ms is about 1.3e18. That still fits in a long, so the multiplication cannot overflow.

The question is how to refuse bad input. The obvious option is to have `scheduleAlarm` show an error and return early. But the save listener shows the "launched" toast right after `scheduleAlarm()` returns, whatever happened. I must not change that caller, and its call has to keep compiling and behaving as it does now. An early return alone would tell the user the service launched when it did not. So the real refusal happens before the click. A `TextWatcher` on the weeks field re-checks the text after every change. On failure it puts an error on the field with `setError` and disables the save button. A disabled button delivers no clicks, so the listener and its toast never run for bad input. This means the button has to become a field instead of a local in `onCreate`. The watcher is registered after the button is found, and the check runs once right away, so the default "1" starts out valid and enabled.

`scheduleAlarm` still checks again at its top. It is package-visible, and any other path that reaches it should not crash or store a negative interval. When the count is invalid it refreshes the field state, moves focus to the field so the error popup shows, and returns. It does this before touching `_calendar` or the preferences, so a refused save leaves both unchanged. Once the count is known to be valid, the rest of the method reuses it, so the field is parsed one way only.

The error text is a literal string. The file already uses literal strings for its own diagnostics ("Alarm is null"). I cannot add a resource entry from here, so a literal is the only option that is sure to compile. If a translated string resource is added later, it can replace the literal in one place.

The third gap is feedback. The weekday arithmetic and the week loop can move the start well away from whatever the user picked, and today nothing says where it landed. After `scheduleRepeating` succeeds, I show the final `_calendar` moment through `showToastText`. It is formatted with `java.text.DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.SHORT)`, so the weekday name and the time follow the device locale and no new English text is needed. It only appears in the branch where `_service` is not null. The "Alarm is null" path keeps its plain toast. The listener's "launched" toast still follows, and Android queues the two.

I also name the week length as a constant. The multiplication then reads as weeks times one week, and the expression `24L*60*60*1000*7L` lives in one place. The value is unchanged, so "2" still gives 1,209,600,000 ms, and the comment that says so stays true.

Some comments have to follow these changes. The class header says the calendar is pushed "a week ahead if the result is already past". It will now move ahead by whole weeks until the start is in the future, so that sentence changes. The comment inside `scheduleAlarm` about the past check changes the same way. Its remark about a second call holding the date stays true, because a calendar already on the chosen weekday still gets offset 0. The empty-field comment moves into the reader method and now says that bad text yields -1 instead of an exception.

Nothing about stored data changes. The same three keys are written with the same meanings, and the interval is still weeks times a week. The calendar field still holds the scheduled start after a save, as its comment says. The onStop cancel logic and the menu handling are untouched.

Some new imports are needed: `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `java.text.DateFormat` for the message. None of these clash with anything else the class uses.

A test should pin down several things. Empty text reads as 0, " 3 " reads as 3, and "abc", "1.5", "-1" and a value past the int range all read as -1. After the watcher runs on invalid text the button is disabled, and valid text enables it again. Calling `scheduleAlarm` with invalid text changes neither `_calendar` nor "startTimeTaskShedule". A date picked 17 days back with Monday selected yields a start after the current time. A time earlier today with today's weekday selected still lands exactly seven days ahead, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a weekday, a time and a repeat period in weeks, then schedules a repeating
  * alarm through MyAlarmService. The picker callbacks write into one shared Calendar. scheduleAlarm
- * moves that Calendar forward to the chosen weekday, pushes it a week ahead if the result is
- * already past, and stores start and interval in the shared "SettingsPowOfShedShedule" preferences
+ * moves that Calendar forward to the chosen weekday, pushes it ahead by whole weeks until the
+ * result is no longer past, and stores start and interval in the shared "SettingsPowOfShedShedule"
+ * preferences
  * before calling scheduleRepeating. The Spinner's day order must match the weekday arithmetic in
  * scheduleAlarm. As on the other scheduling screens, onStop cancels the alarm unless skipStop is
  * set or a menu navigation cleared needAlarmCancel.
@@ -15,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -29,6 +32,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 
 public class SetWeeklyActivity extends Activity implements OnTimeSetListener, OnDateSetListener {
@@ -51,6 +55,14 @@
      */
     private Spinner _dayofweek;
 	private MyAlarmService _service;
+	/**
+	 * Save button, kept so it can be disabled while the weeks field holds no valid count.
+	 */
+	private Button _scheduleButton;
+	/**
+	 * One week in milliseconds, 604,800,000 ms.
+	 */
+	private static final long WEEK_MILLIS = 24L*60*60*1000*7L;
 	public AdView adView;
 	private AdRequest adRequest;
 	/**
@@ -198,7 +210,45 @@
 			showToastText("Alarm is null");
 	}
 
+	/**
+	 * Reads the repeat period from the weeks field. An empty field counts as 0 weeks. Returns -1
+	 * when the trimmed text is not a whole number from 0 up to Integer.MAX_VALUE.
+	 */
+	private long readWeeks() {
+		String weeksString = _weeksinput.getText().toString().trim();
+		if (weeksString.equals(""))
+			return 0;
+		try {
+			int weeks = Integer.parseInt(weeksString);
+			if (weeks < 0)
+				return -1;
+			return weeks;
+		}
+		catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Shows an error on the weeks field and disables the save button while the count is invalid.
+	 * Returns whether the count is valid.
+	 */
+	private boolean updateWeeksState() {
+		boolean valid = readWeeks() >= 0;
+		_weeksinput.setError(valid ? null : "Enter a whole number of weeks");
+		_scheduleButton.setEnabled(valid);
+		return valid;
+	}
+
 	protected void scheduleAlarm() {
+		// Refuses an invalid count before the calendar or the preferences are touched.
+		long weeks = readWeeks();
+		if (weeks < 0) {
+			updateWeeksState();
+			_weeksinput.requestFocus();
+			return;
+		}
+
 		// The weekday comes from _calendar, not the clock, so a date chosen in the date picker is
 		// the base the offset is counted from.
 		int curDayOfWeek = _calendar.get(Calendar.DAY_OF_WEEK);
@@ -222,34 +272,37 @@
 		
 		// Adding through DAY_OF_YEAR lets Calendar roll over month and year ends.
 		_calendar.add(Calendar.DAY_OF_YEAR, setDayOfWeek);
-		// If the moment is still past, which happens when the offset is 0 and the time of day has
-		// gone, it moves one week ahead. A second call finds the calendar already on the chosen
-		// weekday, so the offset is 0 and the date stays unless it is now past.
-		if (_calendar.getTimeInMillis() < System.currentTimeMillis())
+		// While the moment is still past it moves ahead one week at a time until it lies in the
+		// future. This happens when the offset is 0 and the time of day has gone, and when a date
+		// more than a week back was picked in the date picker. A second call finds the calendar
+		// already on the chosen weekday, so the offset is 0 and the date stays unless it is now
+		// past.
+		long now = System.currentTimeMillis();
+		while (_calendar.getTimeInMillis() < now)
 			_calendar.add(Calendar.DAY_OF_YEAR, 7);
 
 		SharedPreferences.Editor editor = _sharedPreferences.edit();
 		editor.putLong("startTimeTaskShedule", _calendar.getTimeInMillis());
 		editor.putInt("criticalValueTaskShedule", 200);
-				
-		String weeksString = _weeksinput.getText().toString();
-		// An empty field counts as 0 weeks. Text that is not a whole number makes Integer.parseInt
-		// throw NumberFormatException.
-		if (weeksString.equals(""))
-			weeksString = "0";
-		long interval = Integer.parseInt(weeksString);
+
+		long interval = weeks;
 		// One week is 604,800,000 ms, so an entry of "2" gives 1,209,600,000 ms.
-		interval *= 24L*60*60*1000*7L;	// to milliseconds
+		interval *= WEEK_MILLIS;	// to milliseconds
 
 		editor.putLong("intervalTaskShedule", interval);
 		// commit stores the adjusted start and the interval synchronously before the service is
 		// called.
 		editor.commit();
-		
+
 		Context context = getApplicationContext();
-		
-		if (_service != null)
+
+		if (_service != null) {
 			_service.scheduleRepeating(context, _calendar.getTimeInMillis(), interval);
+			// Tells the user which day and time the first run falls on, since the weekday offset
+			// and the week shift above can move it away from the picked date.
+			showToastText(DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.SHORT)
+					.format(_calendar.getTime()));
+		}
 		else
 			Toast.makeText(context, "Alarm is null", Toast.LENGTH_SHORT).show();
 	}
@@ -341,8 +394,26 @@
 		_datePicker = (DatePicker) findViewById(R.id.datePicker1);
 		_datePicker.setDateChangedListener(this);
 
-		Button scheduleButton = (Button) findViewById(R.id.startalarm);
-		scheduleButton.setOnClickListener(new WeeklySaveClickListener(this));
+		_scheduleButton = (Button) findViewById(R.id.startalarm);
+		_scheduleButton.setOnClickListener(new WeeklySaveClickListener(this));
+
+		// Re-checks the weeks field on every change, so saving is only possible with a valid
+		// count.
+		_weeksinput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateWeeksState();
+			}
+		});
+		updateWeeksState();
     	
         loadAd();
 
